The text listing of an LED bean loses data when its attribute arrays differ in length. The number of lines follows the first filled attribute in a fixed priority order, even if the caller did not ask for that attribute. Three states next to five location codes give three lines, and the last two codes vanish without any sign.

The listing should have as many lines as the longest attribute the caller asked for, and attributes that were not asked for should not influence it. Beans whose arrays match in length must print as they do today.

The listing is built one line per index, and the number of indexes comes from getArraySize. That method takes no argument. It walks a fixed chain, states, status, lparIds, enclosures, ccinTypes, locationCodes, lparNames, and returns the length of the first array that is neither null nor empty. Everything after the first hit is ignored, however long it is.

So the count is a guess that all arrays have the same length. When they do, any of them gives the right answer and the chain is harmless. When they do not, the result depends on which attribute happens to stand earlier in the chain. The comment above the call admits it: with 3 states and 5 location codes, only 3 lines are produced. The caller gets no exception and no marker, just a shorter listing that looks complete.

There is a second fault in the same place. The chain never looks at keys, the attributes the caller wants printed. Suppose a bean holds states {1} and locationCodes {"A", "B", "C"}, and the caller asks for KEY_LOCATION_CODES alone. Today the chain stops at states, returns 1, and only the line for "A" is produced. The states are not even part of the output, yet they decide that "B" and "C" are dropped. With the count taken from the requested attributes, the length is 3 and all three codes are listed.

Unequal lengths are not far-fetched here. Each attribute has its own setter, and the callers I know of fill enclosures, CCINs, status, states and location codes one call at a time on the same bean. Nothing in the row count checks that those arrays agree. The bean should print what it was given rather than rely on every producer being in step.

The rule I want is the maximum length over the attributes that are both known to the bean and named in keys. For the 3 states and 5 location codes, asking for both now gives 5 rows. The first three carry both fields and the last two carry the location code only, because a shorter array already leaves its field out of the later rows. I keep that convention and do not invent a placeholder, since a filler value would be new text in the output that a reader of the listing might take for data.

Reordering the chain would be the smaller change, but it only moves the problem to another pair of arrays. Taking the maximum over all attributes, requested or not, would recover the lost codes, but it would also run rows for which the caller's keys have nothing to print. Those empty rows come last, so the closing trim() probably swallows them, yet that rests on how an empty record prints. Counting only what is asked for avoids depending on it.

Throwing when lengths differ is the other option. I reject it because it turns a listing that works today, if incompletely, into a failure, and because partly filled beans are clearly expected: the existing chain skips null and empty arrays one after another. A listing should show what there is.

For the measuring itself I loop over s_defaultKeys, which already holds all seven attribute identifiers the chain covers. Both Integer[] and String[] can be read as Object[], so one loop replaces seven branches and the two long rows of casts. Looping over the bean's own keys rather than over the caller's also means an identifier the bean does not know is never passed to getProperty. It simply matches nothing and adds no rows, so I need not find out how getProperty treats a strange name.

The order of the conditions matters a little. I check that the array is present and longer than the current count before I ask whether its key was requested. A bean with nothing in it therefore never touches keys and still returns an empty string, as it does now. The starting value of 0 also covers the case where the requested attributes are all null or empty while others are filled: there are no rows, and the result is an empty string.

Using s_defaultKeys this way gives the list a second duty, and that should be written down beside it. A key that is printed but missing from the list would not count towards the rows. The same holds for the remark in getExtendedKeys about building a separate array for extended keys: such an array would have to be measured too. The documentation of the listing method should state the row rule, since callers have no other way to learn it.

One effect needs care. Rows beyond the old count now reach array entries that were never formatted before. If one of those is null in an array of Integer values, such as the partition IDs or the status, formatting it probably fails, just as a null entry within the old count probably does. I leave that alone, because it concerns null entries and not the row count, but whether any producer puts a null at the tail of such an array still has to be checked. Where all filled arrays have equal length and a filled one is requested, the maximum equals the length the chain returned, so the number of lines stays the same.

A test should pin the cases that differ and the ones that must not. States of length 3 with location codes of length 5 should give five lines when both are requested, three when only the states are, and five when only the codes are. A bean with partition IDs, names and states of length 2 should still give two lines. A bean with only location codes, asked for states, should give an empty string, and so should an empty bean.

@@ -135,7 +135,9 @@
     /**
      * One list serves as both the default and the extended keys, so getDefaultKeys and
      * getExtendedKeys return the same contents. Its order is the order in which toString emits
-     * fields when a caller passes these keys.
+     * fields when a caller passes these keys. It is also the list of attributes that getArraySize
+     * measures, so every key that toString can print has to be listed here; otherwise its values
+     * would not count towards the number of lines.
      */
     private static String[] s_defaultKeys = new String[] { KEY_ENCLOSURES, KEY_CCIN_TYPES, KEY_LOCATION_CODES, KEY_LPAR_IDS, KEY_LPAR_NAMES,
             KEY_STATES, KEY_STATUS };
@@ -164,7 +166,7 @@
      */
     public static String[] getExtendedKeys() {
         // This returns the same keys as getDefaultKeys. Adding an extended key here means building
-        // a separate array.
+        // a separate array, which getArraySize would then have to measure as well.
         return s_defaultKeys.clone();
     }
 
@@ -326,7 +328,11 @@
 
     /**
      * The string representation of the LED, one CSV line per array entry,
-     * holding the attributes identified by the <b>keys</b> array.
+     * holding the attributes identified by the <b>keys</b> array. <br>
+     * There are as many lines as the longest of the requested attributes has
+     * entries. An attribute with fewer entries is left out of the later lines,
+     * and attributes that are not requested have no influence on the number of
+     * lines.
      *
      * @param keys
      *            The attributes to output.
@@ -345,10 +351,11 @@
         Integer[] states = (Integer[]) getProperty(KEY_STATES), status = (Integer[]) getProperty(KEY_STATUS), lparIds = (Integer[]) getProperty(KEY_LPAR_IDS);
         String[] enclosures = (String[]) getProperty(KEY_ENCLOSURES), ccinTypes = (String[]) getProperty(KEY_CCIN_TYPES), locationCodes = (String[]) getProperty(KEY_LOCATION_CODES), lparNames = (String[]) getProperty(KEY_LPAR_NAMES);
 
-        // The row count comes from the first non-empty array in getArraySize's priority order.
-        // Shorter arrays simply leave their field out of the later rows, and longer ones are cut
-        // off. For example, with 3 states and 5 location codes, only 3 lines are produced.
-        int arraySize = getArraySize();
+        // The row count comes from the longest array among the requested keys, so no requested
+        // value is cut off. Shorter arrays simply leave their field out of the later rows. For
+        // example, with 3 states and 5 location codes, both requested, 5 lines are produced and
+        // the last 2 hold no state.
+        int arraySize = getArraySize(keys);
 
         for (int index = 0; index < arraySize; index++) {
             // Each LED index gets its own record, so one bean becomes several CSV lines.
@@ -415,7 +422,8 @@
                 }
             }
             // Lines are joined with " \r\n". The trim() below removes the trailing one after the
-            // last line, and with no rows at all the result is an empty string.
+            // last line, and with no rows at all the result is an empty string. That is the case
+            // when every requested attribute is null or empty.
             ledString.append(csvRecord.toString() + " \r\n");
         }
         // trim() also removes leading and trailing whitespace from the first and last field
@@ -424,31 +432,33 @@
     }
 
     /**
-     * The first non-null, non-empty array, checked in the order states, status, lparIds,
-     * enclosures, ccinTypes, locationCodes, lparNames, sets the row count. This returns 0 when
-     * every attribute is null or empty, so toString then returns "".
-     */
-    private int getArraySize() {
-        Integer[] states = (Integer[]) getProperty(KEY_STATES), status = (Integer[]) getProperty(KEY_STATUS), lparIds = (Integer[]) getProperty(KEY_LPAR_IDS);
-        String[] enclosures = (String[]) getProperty(KEY_ENCLOSURES), ccinTypes = (String[]) getProperty(KEY_CCIN_TYPES), locationCodes = (String[]) getProperty(KEY_LOCATION_CODES), lparNames = (String[]) getProperty(KEY_LPAR_NAMES);
-
+     * The longest array among the attributes named in <b>keys</b> sets the row count. This returns
+     * 0 when every requested attribute is null or empty, so toString then returns "".
+     */
+    private int getArraySize(String[] keys) {
         int arraySize = 0;
-        if (null != states && states.length > 0) {
-            arraySize = states.length;
-        } else if (null != status && status.length > 0) {
-            arraySize = status.length;
-        } else if (null != lparIds && lparIds.length > 0) {
-            arraySize = lparIds.length;
-        } else if (null != enclosures && enclosures.length > 0) {
-            arraySize = enclosures.length;
-        } else if (null != ccinTypes && ccinTypes.length > 0) {
-            arraySize = ccinTypes.length;
-        } else if (null != locationCodes && locationCodes.length > 0) {
-            arraySize = locationCodes.length;
-        } else if (null != lparNames && lparNames.length > 0) {
-            arraySize = lparNames.length;
+        // The loop runs over the keys of this bean and not over the requested ones, so a requested
+        // key that this bean does not know is never looked up and adds no rows.
+        for (int i = 0; i < s_defaultKeys.length; i++) {
+            // The attributes are Integer[] or String[]; only their length matters here.
+            Object[] values = (Object[]) getProperty(s_defaultKeys[i]);
+            if (null != values && values.length > arraySize && isRequested(s_defaultKeys[i], keys)) {
+                arraySize = values.length;
+            }
         }
         return arraySize;
+    }
+
+    /**
+     * Tells whether <b>key</b> is one of the attributes that the caller of toString asked for.
+     */
+    private static boolean isRequested(String key, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
